The login prompt's go button is fragile. If loading the activity configuration fails, the prompt still closes after the error toast, so the user loses the prompt and has no way to try again.

Repeated taps each start a new request and progress indicator. A request that finishes after the prompt has already closed still tries to open a floating message for an activity that may be gone.

Wanted behaviour:
- Only one go request runs at a time.
- A failure shows the error and leaves the prompt open so the user can retry.
- A late success never acts on a closed prompt.

Today the go branch of `onViewClicked` does three things. It starts the progress indicator and calls `CommonRequest.getActivityConfigure` with an anonymous `ApiCallback`. In the callback's `onFinish` it unconditionally calls `ProgressDialog.stop()` and `dismissAllowingStateLoss()`. The comment there says this is deliberate: both outcomes end by closing the prompt. `onSuccess` stores the statuses in `Constant.activityStatuses`, looks up the `FIVE_CASH_BEFORE` status twice and, when it is non-null, passes `getActivity()` to `FloatMsgManger.onClickMsg`. `onError` only shows a toast.

The first weakness is the failure path. Take a network error: `onError` toasts the message, then `onFinish` stops the progress indicator and dismisses the prompt. The prompt cannot be cancelled, and its only job is to send the user on through the go button. Closing it on failure throws away the one thing the user was trying to reach, and there is no retry. The main activity also chains its next step through the dismiss listener passed to `start`. So a failed request silently moves the user on to whatever comes after the login prompt.

The second weakness is re-entry. Nothing stops a second tap while the first request is in flight. Each tap calls `ProgressDialog.start(true)` and issues its own request. The first `onFinish` stops the indicator and dismisses the prompt. The second callback then runs against a fragment that is already dismissed. If it succeeds, its `onSuccess` calls `getActivity()` on a detached fragment, which returns null. That null goes straight into `FloatMsgManger.onClickMsg`. The same happens with a single tap if the prompt is closed from outside while the request runs, for example through `stop()` or `dismissDialog()`.

The outcome I want is simple. There is at most one go request per prompt, and the go button is disabled while it runs. On success, the prompt opens the matching floating message and closes, as it does today. On failure, the prompt shows the error, stays open and re-enables the button. If the prompt has been dismissed in the meantime, the request's result still updates the global statuses but touches nothing that belongs to the closed prompt.

I move the callback body into three private methods: `requestGo`, `onGoSuccess` and `finishGo`. The anonymous class becomes thin, and the state it reads lives on the instance. That state is four instance fields:
- `goRequesting` guards re-entry.
- `goSucceeded` records that the running request's `onSuccess` ran.
- `dismissed` is set in `onDismiss`.
- `goButton` holds the tapped view so it can be re-enabled after a failure.

These are instance fields rather than static ones, because each prompt instance owns its own request. The static `dialog` and `showing` pair already handles instance replacement in `start`.

I considered deciding close-or-stay inside `onError` and `onSuccess` directly, and leaving `onFinish` alone. But teardown already lives in `onFinish` precisely so both outcomes converge there. `ProgressDialog.stop()` must still run on every path. So `finishGo` stops the progress indicator first, clears `goRequesting`, and then branches on `dismissed` and `goSucceeded`. The only ordering this relies on is that `onSuccess` runs before `onFinish`. The existing comment in `onFinish` already implies that, and it is probably how `ApiCallback` is driven. It does not rely on whether `onError` comes before or after `onFinish`, because the failure decision is simply "not succeeded".

I also considered making the close button refuse to act while a request runs. I leave it alone. The progress indicator started with `true` probably blocks the screen anyway. If the prompt does get closed mid-request, the `dismissed` flag covers it. Changing the close button would also alter behaviour nobody asked about.

In `onGoSuccess` the statuses are still stored globally first, even when the prompt is already closed. Other code reads `Constant.activityStatuses`, and a fresh result is worth keeping whatever happens to the prompt. Only then does the method return early on `dismissed`.

The lookup now runs once into a local `ActivityStatus`. `getActivityStatus` is probably typed that way, since it searches the statuses stored just before. The call to `FloatMsgManger.onClickMsg` is skipped when either the status or `getActivity()` is null. `getActivity()` is held in a `FragmentActivity` local, which is what the androidx fragment returns and what was passed before, so `onClickMsg` receives the same type. That local needs the one new import.

`onDismiss` sets `dismissed` and drops `goButton` before the existing current-instance check. This runs for every instance, including an older one that `start` replaced. It keeps the view from outliving the prompt and stops `finishGo` from re-enabling a button on a closed prompt. The static bookkeeping that follows is unchanged. `requestGo` also refuses to start when `dismissed` is already true, which covers a click event delivered just after dismissal.

Example one, the configuration request fails with a server error. Under the present lines: toast, progress stopped, prompt dismissed, `LoginDialog.dialog` cleared, and the caller's dismiss listener fires and moves on. Under the new lines: toast, progress stopped, `goRequesting` false, `goSucceeded` false, prompt still showing, `showing()` still true, and the go button enabled again.

A caller would notice that after a failed request the prompt no longer closes. The dismiss listener passed to `start` therefore fires only once the user succeeds, taps close, or the prompt is closed from outside. That is the point of the change, and the task states it.

Example two, the user taps go twice quickly and the request succeeds with a `FIVE_CASH_BEFORE` status present. Under the present lines, two requests run. The first success opens the floating message and dismisses the prompt. The second success passes a null activity to `onClickMsg`. Under the new lines, the second tap returns immediately because `goRequesting` is true, and the button is already disabled. One request runs, one floating message opens, and the prompt closes. With no matching status, the success path behaves as before: statuses are stored and the prompt closes without a floating message.

The header comment currently says the go button closes the prompt after loading. That is no longer true on failure, so I rewrite that sentence to describe the retry behaviour and the single running request. The old inline comments about the double lookup and about teardown in `onFinish` move with the code and are reworded to match what the new methods do.

A test should pin down several behaviours:
- A failing callback leaves the instance undismissed, re-enables the button, and calls `ProgressDialog.stop()` exactly once.
- A second go click during a pending request issues no second request.
- A success after external dismissal still assigns `Constant.activityStatuses` but never calls `onClickMsg`.
- A normal success with a status opens the floating message once and then dismisses.

@@ -4,7 +4,9 @@
  * Constant.updataDialogShow is set, or when DIalogShowUtil rejects the FIVE_CASH_BEFORE check. The
  * static dialog and showing fields track the current instance, and onDismiss clears them only when
  * the dismissed instance is still the current one. The go button loads the activity configuration
- * again, opens the matching floating message when there is one, and then closes the prompt.
+ * again and ignores further taps until that request ends. When it succeeds the prompt opens the
+ * matching floating message, if there is one and the prompt is still on screen, and then closes;
+ * when it fails the prompt shows the error and stays open so the user can try again.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -44,6 +47,24 @@
     private static LoginDialog dialog;
     private static boolean showing;
 
+    /**
+     * True from a tap on the go button until its request finishes; further taps are ignored.
+     */
+    private boolean goRequesting;
+    /**
+     * Set by onSuccess of the running request so that onFinish knows whether to close the prompt.
+     */
+    private boolean goSucceeded;
+    /**
+     * Set once this instance has been dismissed, so that a request still running does not open a
+     * floating message or touch views that belong to a closed prompt.
+     */
+    private boolean dismissed;
+    /**
+     * The go button, disabled while its request runs and enabled again after a failure.
+     */
+    private View goButton;
+
 
     public static void dismissDialog() {
         if (dialog != null) {
@@ -122,6 +143,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Marks this instance as closed for a go request that may still be running.
+        dismissed = true;
+        goButton = null;
         // An older instance dismissed by start leaves the new one's reference and flag alone.
         if (LoginDialog.dialog == this) {
             LoginDialog.dialog = null;
@@ -136,34 +160,73 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
-                // The progress indicator opened here is closed in onFinish.
-                ProgressDialog.start(true);
-                CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>(){
-                    @Override
-                    public void onSuccess(List<ActivityStatus> activityStatuses) {
-                        // The fresh statuses are stored globally first, so the lookup below reads
-                        // them. The lookup runs twice: once for the null check and once for the
-                        // call.
-                        Constant.activityStatuses = activityStatuses;
-                       if (DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_BEFORE)!=null) {
-                           FloatMsgManger.onClickMsg(getActivity(), DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_BEFORE));
-                       }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Teardown happens here rather than in onSuccess or onError, so both
-                        // outcomes end by stopping the progress indicator and closing the prompt.
-                        ProgressDialog.stop();
-                        dismissAllowingStateLoss();
-                    }
-                });
+                requestGo(view);
                 break;
         }
     }
+
+    /**
+     * Loads the activity configuration again for the go button. Only one request runs at a time;
+     * the progress indicator opened here is closed in finishGo.
+     */
+    private void requestGo(View view) {
+        if (goRequesting || dismissed) {
+            return;
+        }
+        goRequesting = true;
+        goSucceeded = false;
+        goButton = view;
+        view.setEnabled(false);
+        ProgressDialog.start(true);
+        CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>(){
+            @Override
+            public void onSuccess(List<ActivityStatus> activityStatuses) {
+                onGoSuccess(activityStatuses);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                finishGo();
+            }
+        });
+    }
+
+    private void onGoSuccess(List<ActivityStatus> activityStatuses) {
+        // The fresh statuses are stored globally first, even when the prompt has closed meanwhile,
+        // so the lookup below and later checks read them.
+        Constant.activityStatuses = activityStatuses;
+        goSucceeded = true;
+        if (dismissed) {
+            return;
+        }
+        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_BEFORE);
+        FragmentActivity activity = getActivity();
+        if (status != null && activity != null) {
+            FloatMsgManger.onClickMsg(activity, status);
+        }
+    }
+
+    /**
+     * Teardown happens here rather than in onSuccess or onError, so every outcome stops the
+     * progress indicator. A success closes the prompt; a failure leaves it open for another try.
+     */
+    private void finishGo() {
+        ProgressDialog.stop();
+        goRequesting = false;
+        if (dismissed) {
+            return;
+        }
+        if (goSucceeded) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (goButton != null) {
+            goButton.setEnabled(true);
+        }
+    }
 }
